When the concert info screen is opened without either the biography or the booklet extra, it shows an empty screen with only the action bar. The user then has to press back or home to leave a page that can never show anything. Such a launch should close the screen straight away, so no blank page is left behind. Launches that carry either extra should behave exactly as they do now.

Today `reactToParameters` checks the intent for `EXTRA_BIOGRAPHY` first and then for `EXTRA_BOOKLET`. It adds the matching fragment to `R.id.fragment_concert_info_root`. Its own comment admits the gap: when neither extra is present, nothing is added and the root container stays empty. `onCreate` calls it only when `savedInstanceState` is null and ignores the outcome. An intent that carries only `EXTRA_CONCERT_ID`, or no extras at all, therefore produces a screen that has nothing in it and nothing to do.

The fix I want is to let the decision report whether it showed anything, and let `onCreate` act on that. I am turning `reactToParameters` into a method that returns a boolean: true after it shows the biography or the booklet, false when neither extra is there. `onCreate` then calls `finish()` when the result is false.

I considered finishing inside `reactToParameters` itself. But keeping the lifecycle decision in `onCreate`, next to the existing `savedInstanceState` check, makes it clear that the early close only happens on a fresh start. I also considered falling back to one of the two fragments. That would show content the caller never asked for, with no clear right choice, so closing is the more honest outcome.

The order of the checks does not change, so biography still wins when both extras are present. The method stays private, so nothing outside the class depends on its signature. `Navigator` builds the intent for this activity and probably always adds one of the two extras, so normal navigation is unaffected.

The restore path is also untouched. When `savedInstanceState` is not null, the method is not called at all and the fragment manager restores whatever was added before. A screen that was closed on its first start never reaches a saved state, so there is no case where a restored, empty screen would need closing. Calling `finish()` after `setContentView` and `setupSecondaryActionBar` is harmless, because the activity is torn down before it is ever shown. I also update the doc comment on `reactToParameters` so it describes the return value instead of the empty container.

Two examples show the difference. An intent with `EXTRA_BIOGRAPHY` present adds a `ConcertDetailBiography` today. After the change it does the same, the method returns true, and the activity stays. An intent with only `EXTRA_CONCERT_ID` adds nothing today and leaves a blank screen open. After the change the method returns false and the activity finishes immediately.

A test should cover four cases:
- Launching with only the booklet extra shows `ConcertDetailBooklet` and does not finish.
- Launching with both extras shows the biography.
- Launching with neither extra leaves the activity finishing.
- Recreating from saved state does not add a second fragment.

@@ -24,14 +24,21 @@
 
     /**
      * The biography is checked first, so it wins when both extras are present. When neither is
-     * present, nothing is added and the root container stays empty.
+     * present, nothing is added and false is returned, so that the caller can close the screen
+     * instead of leaving the root container empty.
+     *
+     * @return true if a fragment was added, false if the intent asked for nothing to show
      */
-    private void reactToParameters() {
+    private boolean reactToParameters() {
         if (getIntent().hasExtra(EXTRA_BIOGRAPHY)) {
             showBiography();
-        } else if (getIntent().hasExtra(EXTRA_BOOKLET)) {
+            return true;
+        }
+        if (getIntent().hasExtra(EXTRA_BOOKLET)) {
             showBooklet();
+            return true;
         }
+        return false;
     }
 
     private void showBiography() {
@@ -54,7 +61,12 @@
         setContentView(R.layout.activity_concert_info);
         setupSecondaryActionBar();
         if (savedInstanceState == null) {
-            reactToParameters();
+            boolean hasContent = reactToParameters();
+            if (!hasContent) {
+                // Neither biography nor booklet was requested, so there is nothing to show.
+                // Close right away rather than leaving an empty screen behind.
+                finish();
+            }
         }
     }
 
